When a notification's timestamp cannot be parsed or reformatted, the row quietly keeps an empty or stale date. The only trace is a bare stack trace with no tag, row position or title. Failures should be logged under a filterable tag, identifying the row and the text that failed.

In onBindViewHolder the timestamp goes through two steps. First it is parsed as UTC with the pattern yyyy-MM-dd HH:mm:ss and formatted in the device zone. Then that local text is parsed again and written in the dd-MM-yyyy hh:mm aa form. Each step has its own catch, and both catches only call e.printStackTrace(). When the outer ParseException fires, nothing is written to tvDate. Because holders are recycled, the row then probably shows the date of whatever notification it last displayed. On Android, printStackTrace output lands under the generic System.err tag. It carries no position, no title and, for the inner catch, not even the text that was being reformatted. That makes it hard to tell which server record is malformed.

I want both catches to log through android.util.Log with one class-level TAG, at error level, so a developer can filter logcat on the adapter. Each message should name the row position and the notification title. The outer message also carries the raw datetime from getDatetime(). The inner message carries dateTime, which at that point still holds the local text from the first step, because it is only reassigned after the second format succeeds. I pass the exception as the throwable argument, so the stack trace is still printed. I am not changing what is shown on failure or which exceptions are caught. Clearing the date view or guarding against a null datetime would change behaviour, and that is a separate decision.

Take "2024-03-05T18:30:00Z" at position 3 as an example. It fails at the literal space after the day and throws ParseException. Today the output is only a System.err trace reading Unparseable date: "2024-03-05T18:30:00Z". With the new lines, a NotificationAdapter error entry says the UTC datetime of the notification at position 3, with its title, could not be parsed, and the same trace follows. A well-formed "2024-03-05 18:30:00" logs nothing, as before.

The change needs the android.util.Log import and a private TAG constant. No public name changes, so the ActivityNotification construction still compiles. A test should check that a malformed datetime still leaves tvDate untouched and does not crash the bind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
+
+    private static final String TAG = "NotificationAdapter";
 
     public boolean filtered = false;
     public ArrayList<NotificationModel> notifications;
@@ -130,11 +133,15 @@
                 dateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(localDate);
                 holder.date.setText(dateTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot reformat local datetime \"" + dateTime
+                        + "\" of notification at position " + position
+                        + " (title: " + notifications.get(position).getTitle() + ")", e);
             }
         } catch (ParseException e) {
             // On a ParseException nothing is written to the date view.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse UTC datetime \"" + notifications.get(position).getDatetime()
+                    + "\" of notification at position " + position
+                    + " (title: " + notifications.get(position).getTitle() + ")", e);
         }
 
         // A new listener is made on each bind and holds the position current at that bind.
